The reward transaction list cannot tell a failed load from a reward that has no transactions. The result flag of the load is ignored, and the list is always read back from the shared rewards instance. A network failure therefore either tells the host there are no transactions, or fills the list with whatever that instance still holds. A failed pull-down refresh can also wipe a list the user was reading.

Wanted behaviour:
- Only a successful empty result should count as "no transactions".
- A failure should keep what is on screen and tell the user to pull down to retry.
- A rebuilt view should show the last good list again straight away.

Today `loadTransactions` starts the request and stops the spinner in the callback. It then reads the list back through `MyRewards.getInstance(getContext()).getRewardTransactions()`. The `Boolean ok` the callback receives is never looked at, and the comment above the read admits this. The class header comment describes the result: a null or empty list sends the host to `onNoTransactions`. A non-empty list goes straight into the adapter, whatever the call reported.

Two concrete failures come from this. In the first, the call fails and `getRewardTransactions()` returns null. That is quite likely, since the shared instance probably clears or never sets its list on error. The host is then told the reward has no transactions. It probably shows an empty state or leaves the list, so the user gets a "nothing here" screen for what was really a connection problem. Pull-down is the only retry this screen offers, and it becomes unreachable if the host navigates away.

In the second, the call fails but the singleton still holds a list from an earlier request, possibly for a different reward. That list is then handed to the adapter as if it belonged to `sharedData.getReward().getRewardId()`. In both cases the fragment treats a failure as data.

There is also a milder problem with refreshes. When a pull-down fails with null, `onNoTransactions` fires even though the user was looking at a valid list a second ago.

A related weakness shows up when the fragment comes back to the foreground. The activity that hosts this fragment swaps fragments with `showFragment` and checks `instanceof RewardListFragment`. So this fragment probably sits on a back stack while the instalment or self-target flow is open, and gets a fresh view when the user returns. `onCreateView` then builds a brand-new `RewardTransactionAdapter`, and `onViewCreated` reloads. Until the reply arrives, the user sees a spinner over a blank list, although the fragment instance had perfectly good data moments before. If that reload fails, the same two problems apply again.

The fix I want rests on one rule: only a call that reports success is allowed to change what the user sees or to trigger `onNoTransactions`. After the activity check, the callback stops the spinner as before. Then it tests `Boolean.TRUE.equals(ok)`, which also treats a null `ok` as a failure instead of risking an unboxing exception.

On failure it returns early without reading the singleton at all, because after a failure that list cannot be trusted. On success the existing null-or-empty check stays. A non-empty list goes into the adapter, and an empty or null one still calls `sharedData.onNoTransactions()`, so the host contract for genuinely empty rewards is unchanged.

To keep the last good list across a rebuilt view, I hold a copy of it in a field on the fragment. A small helper takes a successful list, copies it into a new `ArrayList`, stores it and hands it to the adapter. Copying matters because the list comes from a shared singleton. A later request elsewhere could mutate or replace it under the adapter, and the stored copy would drift with it.

In `onCreateView`, right after `recyclerView.setAdapter(adapter)`, a stored list is put into the new adapter at once. The reload that `onViewCreated` starts then refreshes it in place. A successful empty result clears the field, since the reward really has nothing any more. Otherwise a later rebuild would resurrect rows that no longer exist.

I also considered other designs. One is to keep `onNoTransactions` on failure and only add the toast, but that still drops the user out of the list on a transient error. Another is to tell the host through a new callback. That would mean defining something on `RewardsHost` for every implementer, when the fragment can handle the case itself. Keeping the decision local and feedback-only seems right.

For feedback on failure, a second helper shows a `Toast`. The fragment already lives in plain Android views, and there is no error view in `fragment_reward_transactions` to switch to. The message differs slightly by case:
- If a list is on screen, it says the refresh failed and that pulling down retries.
- If nothing is on screen, it says loading failed and points to the same gesture.

The empty `RecyclerView` inside the `SwipeRefreshLayout` still accepts a pull, and the existing `onRefresh` already calls `loadTransactions`, so retry needs no new wiring. The imports for `Toast` and `ArrayList` are required. The header comment and the comment on the refresh listener both describe the old always-replace behaviour, so both must be corrected. The comment inside the callback gets rewritten to explain why the singleton is read only on success.

Some edge cases. The activity-gone check runs before anything else, so a late failure does not show a toast over a finishing activity. `getContext()` is non-null at that point in practice because the activity is attached. A failure with a stored list leaves both the field and the adapter untouched, so the click listener still routes those rows through `onInstalmentSelected` or `onSelfTargetSelected` as before. The analytics in `onResume` and in the click handler are untouched. The stored field survives only as long as the fragment instance, which matches the back-stack case. It is not parcelled into saved state, so process death still starts from a clean load, as today.

Example inputs, before and after:
- `ok` is false and `getRewardTransactions()` returns null. Today the host gets `onNoTransactions()`. With the new lines the host hears nothing, whatever list was shown stays, and the "Pull down to try again" toast appears.
- `ok` is false and the singleton still holds three old transactions. Today those three appear in the adapter. Afterwards they are ignored, and the screen keeps its previous content.
- `ok` is true with two transactions. Both versions show two rows. The new version also keeps a copy, so returning from the instalment flow shows those two rows immediately while the reload runs.
- `ok` is true with an empty list. Both versions call `onNoTransactions()`, and the stored copy is cleared.

A test should pin these down by driving the callback directly with controlled `ok` values and singleton contents:
- false with null, false with a stale list, and null `ok` must never reach `onNoTransactions` or change the adapter's list;
- true with an empty list must reach `onNoTransactions` exactly once;
- true with items must populate the adapter, and a subsequent `onCreateView` must populate a fresh adapter from the stored copy before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the transactions of the current reward, loaded through MyRewards, and refreshes them on
  * pull-down. Tapping a row sends an analytics click event and then routes the transaction to the
- * instalment flow or the self-target flow, chosen by the flag from the arguments. When the loaded
- * list is null or empty the host's onNoTransactions is called in place of filling the adapter.
+ * instalment flow or the self-target flow, chosen by the flag from the arguments. When a load
+ * succeeds with a null or empty list the host's onNoTransactions is called in place of filling the
+ * adapter. A failed load leaves the screen as it is, keeps any list shown before and tells the user
+ * to pull down to try again. The last loaded list is shown again at once when the view is rebuilt.
  * Each resume sends a view event with the same parameter set as the click event.
  */
 package com.valdenix.hcesdk.rewards3;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.valdenix.hcesdk.analytics.AnalyticsTracker;
 import com.valdenix.hcesdk.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
     private SwipeRefreshLayout refreshLayout;
     private RewardTransactionAdapter adapter;
     private boolean isSelfTarget;
+    // A copy of the last list from a successful load. It lives on the fragment, not the view, so a
+    // view rebuilt from the back stack can show it again, and a failed load can leave it in place.
+    private List<RewardTransaction> shownTransactions;
 
     public static RewardListFragment newInstance(boolean isSelftarget) {
         Bundle args = new Bundle();
@@ -77,7 +84,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // A pull-down runs the same load as the first display and replaces the adapter's list.
+        // A view rebuilt while this fragment waited on the back stack shows the list it had before,
+        // and the load started in onViewCreated then refreshes it.
+        if (shownTransactions != null) {
+            adapter.setTransactions(shownTransactions);
+        }
+
+        // A pull-down runs the same load as the first display. The adapter's list is replaced only
+        // when the call succeeds; after a failure the list on screen stays.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,13 +138,21 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        // The list is read back from the MyRewards instance, and the Boolean is
-                        // not checked, so a failed call ends up in the same null or empty check as
-                        // an empty result.
+                        // A failed call is told apart from an empty result. Only a successful call
+                        // reads the list back from the MyRewards instance, since after a failure
+                        // that instance may still hold an older or unrelated list. A null Boolean
+                        // counts as a failure.
+                        if (!Boolean.TRUE.equals(ok)) {
+                            onLoadFailed();
+                            return;
+                        }
                         List<RewardTransaction> transactions = MyRewards.getInstance(getContext()).getRewardTransactions();
                         if (transactions != null && !transactions.isEmpty()) {
-                            adapter.setTransactions(transactions);
+                            showTransactions(transactions);
                         } else {
+                            // The reward really has no transactions now, so a rebuilt view must
+                            // not bring back the old ones.
+                            shownTransactions = null;
                             sharedData.onNoTransactions();
                         }
                     }
@@ -138,5 +160,27 @@
         );
     }
 
+    /**
+     * Keeps a copy of a successfully loaded list and hands it to the adapter. The copy is taken so
+     * that later changes to the list held by MyRewards do not reach the rows on screen.
+     */
+    private void showTransactions(List<RewardTransaction> transactions) {
+        shownTransactions = new ArrayList<>(transactions);
+        adapter.setTransactions(shownTransactions);
+    }
+
+    /**
+     * Handles a load whose call did not succeed. Whatever is on screen stays: a list from an earlier
+     * load is kept, and an empty screen stays empty instead of being reported to the host as a
+     * reward without transactions. A pull-down runs the load again.
+     */
+    private void onLoadFailed() {
+        if (shownTransactions != null && !shownTransactions.isEmpty()) {
+            Toast.makeText(getContext(), "Unable to refresh transactions. Pull down to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Unable to load transactions. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
